The asset checks stop at the first broken entry, and several of them say too little when they do. A level with a short row says only "level N". A copter with the wrong frame count, or a car missing its body or wheel sprite, fails with no message at all. When one data edit breaks several levels or models, each fix needs another boot and run just to find the next problem. Both tests should go through everything they check and then fail once, listing each broken level, row, copter, car or obstacle region by name.

Today both tests assert as they go, inside the lambda handed to run. The level test loops from -1 to 30. For each level it asserts that every row of gameObjData is at least as long as brickAngle, that the first row holds "MS", and that "ME" is present exactly when the level is above 0. It also asserts that cargoBoxMode is not null and that paralaxPath has at least two entries. The model test builds a CopterProps for each entry of copters.json and compares its frame count with ANIM_FRAME_COLS times ANIM_FRAME_ROWS. It then looks up the body and wheel sprites for each car, and one obstacle region for each obstacle and background pair. The first failing assertion throws, and nothing after it runs.

That makes the tests poor at their job, which is checking hand-edited data files. Data mistakes tend to come in batches: a renamed region, a column added to one level but not the next. The messages do not say what is wrong either. The row check passes only "level " + level, so the reader cannot tell which row failed or by how much. The copter assertEquals and both car assertNotNull calls have no message, so a failure names neither the copter nor the car model. The reader has to go through the JSON by hand.

I want each test to gather its problems into a list of plain sentences, then make a single assertion at the end that the list is empty. The failure message will give the count and every problem, one per line. Two small private static helpers keep this readable. One records a problem when a condition is false. The other makes the final assertTrue with the joined list. Every condition stays exactly as strict as it is now. The row check still compares against data.brickAngle.length with >=. The finish check still demands "ME" when level > 0 and forbids it otherwise. The parallax check still needs at least two paths. Nothing is loosened; only the moment of failing moves to the end of each test.

The code suggests alternatives. JUnit 4 has an ErrorCollector rule. But it is an instance field verified after the test method returns, while the checks here run on the render thread through GameHarness.run. Keeping the list local to the lambda avoids any question of which thread sees which state. Splitting the levels into a parameterized test would also report them separately, but the class boots the game once in @BeforeClass and shares it, and that arrangement should stay as it is. A plain list fits how the file already works.

The messages carry what identifies each entry. The row check becomes an index loop, so its message can say "level 3: row 7 has 5 cells, fewer than the 6 of brickAngle". The finish marker message depends on the direction of the failure. A positive level without "ME" reads "first row has no finish marker ME". A level of 0 or -1 with it reads "first row holds a finish marker ME". Copters are named by their position in copters.json, because the only thing the current code reads from a CopterProps is its frames. Cars are named by model and obstacles by the full region string, just as the existing message for the obstacle check already did.

Two examples. Suppose level 0 has "ME" in its first row. Today assertEquals fails with a message built from "level 0", expected false but true, and levels 1 to 30 are never read. With the new lines, the list gains "level 0: first row holds a finish marker ME", the loop goes on through level 30, and the final message starts with the count of problems found. Suppose cars.json lists a model whose wheel sprite is missing, and a later car lacks its body sprite too. Today the first wheel lookup fails with a bare AssertionError, and the obstacles are never checked. With the new lines, both cars show up as "car <model>: no sprite wheel_<model>" and "car <model>: no sprite <model>", and the obstacle regions are still checked in the same run.

Some edge cases keep their current behaviour. An exception thrown rather than an assertion still ends the run at once. That covers readData failing for a level, the CopterProps constructor failing, an empty gameObjData making index 0 fail, and a sprite lookup that throws instead of returning null. I will not catch those. A crash in a reader is a different failure from a wrong entry, and swallowing it would hide a stack trace that matters. One small difference: today the finish marker check only runs when the start marker check has passed. Now both run for every level, which is what I want.

Other things change along with this. The header comment gains a sentence saying that each test gathers every broken level or model and fails once with the full list. The comments next to each check still hold and stay. With all checks going through the helpers, assertEquals and assertNotNull are no longer used, so their static imports go. java.util.List is imported for the problem lists and for the first row view, which already comes from Arrays.asList. ArrayList is already imported.

What the tests pin down does not change. Correct data passes exactly as before, and any single broken entry fails exactly as before. On a breakage, the difference is a message that lists every broken entry by level, row, copter index, car model or region name.

@@ -3,13 +3,12 @@
  * from -1 to 30 must read rows with a start marker, a finish marker on levels above 0 only, a
  * cargo box mode and at least two parallax paths. Every copter, car and obstacle model must find
  * its regions in the loaded sprites. Both tests run their bodies on the render thread through
- * GameHarness.run, where the booted game's assets live.
+ * GameHarness.run, where the booted game's assets live. Each test gathers every broken level or
+ * model and fails once at the end, listing them all.
  */
 package com.lorvelin.helirunner2;
 
 import static com.lorvelin.helirunner2.GameHarness.run;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The game's data files, read by the game's own readers. */
 public class AssetsTest {
@@ -41,37 +41,53 @@
     @Test
     public void everyLevelReadsAPlayableRoad() {
         run(() -> {
+            // Every broken level is gathered here and reported at once after the loop.
+            List<String> problems = new ArrayList<>();
             // Level -1 is the free ride and 0 is included too; by the check below, neither may
             // hold a finish marker.
             for (int level = -1; level <= 30; level++) {
                 LevelData data = new LevelData();
                 data.readData(level);
-                for (String[] row : data.gameObjData) {
+                for (int row = 0; row < data.gameObjData.length; row++) {
                     // Every row must reach at least the length of brickAngle.
-                    assertTrue("level " + level, row.length >= data.brickAngle.length);
+                    expect(problems, data.gameObjData[row].length >= data.brickAngle.length,
+                            "level " + level + ": row " + row + " has " + data.gameObjData[row].length
+                                    + " cells, fewer than the " + data.brickAngle.length + " of brickAngle");
                 }
                 // The first row carries the start and finish markers.
-                assertTrue("level " + level, Arrays.asList(data.gameObjData[0]).contains("MS"));
-                assertEquals("level " + level, level > 0, Arrays.asList(data.gameObjData[0]).contains("ME"));
-                assertNotNull("level " + level, data.cargoBoxMode);
-                assertTrue("level " + level, data.paralaxPath.length >= 2);
+                List<String> firstRow = Arrays.asList(data.gameObjData[0]);
+                expect(problems, firstRow.contains("MS"), "level " + level + ": first row has no start marker MS");
+                expect(problems, firstRow.contains("ME") == (level > 0), "level " + level
+                        + (level > 0 ? ": first row has no finish marker ME" : ": first row holds a finish marker ME"));
+                expect(problems, data.cargoBoxMode != null, "level " + level + ": no cargo box mode");
+                expect(problems, data.paralaxPath.length >= 2,
+                        "level " + level + ": only " + data.paralaxPath.length + " parallax paths");
             }
+            assertNoProblems(problems);
         });
     }
 
     @Test
     public void everyModelFindsItsRegions() {
         run(() -> {
+            // Every missing frame set or region is gathered here and reported at once at the end.
+            List<String> problems = new ArrayList<>();
+            int expectedFrames = CopterProps.ANIM_FRAME_COLS * CopterProps.ANIM_FRAME_ROWS;
+            int copterIndex = 0;
             for (Object copter : new Json().fromJson(ArrayList.class, Gdx.files.internal("copters.json"))) {
                 // Cuts the copter's loaded sprite sheet into its frames.
                 CopterProps props = new CopterProps((CopterProps) copter, game.gM.copM.calcMaxCopFeatures(), game.gM.copM.calcMinCopFeatures());
-                assertEquals(CopterProps.ANIM_FRAME_COLS * CopterProps.ANIM_FRAME_ROWS, props.frames.length);
+                expect(problems, props.frames.length == expectedFrames, "copter " + copterIndex + " in copters.json: "
+                        + props.frames.length + " frames, expected " + expectedFrames);
+                copterIndex++;
             }
             for (Object car : new Json().fromJson(ArrayList.class, Gdx.files.internal("cars.json"))) {
                 String model = ((CarProps) car).model;
-                assertNotNull(game.assets.getCarsSkin().getSprite(model));
+                expect(problems, game.assets.getCarsSkin().getSprite(model) != null,
+                        "car " + model + ": no sprite " + model);
                 // Each car needs both its body sprite and a sprite named wheel_ plus the model.
-                assertNotNull(game.assets.getCarsSkin().getSprite("wheel_" + model));
+                expect(problems, game.assets.getCarsSkin().getSprite("wheel_" + model) != null,
+                        "car " + model + ": no sprite wheel_" + model);
             }
             JsonValue backgrounds = new JsonReader().parse(Gdx.files.internal("levels/levels.json")).get("backgrounds");
             for (Object obstacle : new Json().fromJson(ArrayList.class, Gdx.files.internal("obstacles.json"))) {
@@ -80,9 +96,23 @@
                     // such as B_ followed by the skin, so every obstacle must be drawn for every
                     // background.
                     String region = ((ObstacleProps) obstacle).model + "_" + background.getString("obstaclesSkin");
-                    assertNotNull(region, game.assets.getObstaclesSkin().getSprite(region));
+                    expect(problems, game.assets.getObstaclesSkin().getSprite(region) != null,
+                            "obstacle " + ((ObstacleProps) obstacle).model + ": no region " + region);
                 }
             }
+            assertNoProblems(problems);
         });
     }
+
+    /** Records a problem instead of failing at once, so one run lists every broken entry. */
+    private static void expect(List<String> problems, boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+        }
+    }
+
+    /** Fails with every recorded problem, one per line, if any were recorded. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
 }
